The time left on the vote detail screen is worked out once per call, so the digits stand still unless the screen keeps asking. Every screen that wants a live countdown has to build its own timer and remember to shut it down. Let the presenter keep the countdown moving on request, updating every second without drifting. It should stop when the vote is over, when the view goes away, or when the screen asks. Any check that finds the vote over should also end a running countdown. The existing one-off check must show what it shows today.

checkEndTimeInfo takes an end-time string, subtracts the current clock from it and sends the view eight digits. It does that once. The comment above diffStamp says so outright: the displayed countdown only moves if the caller calls again. For something that shows seconds, that leaves half the job to whoever holds the presenter.

I know that the vote detail activity calls checkEndTimeInfo with the end time of the loaded detail, and that it holds the presenter by its concrete class. Whether it already runs a timer of its own still has to be checked. Either way I should not make the existing method repeat by itself: if a caller already repeats the call, hidden repetition would give it extra updates it did not ask for.

So the repeating behaviour becomes something a caller opts into. I add startCountdown, which shows the time left at once and then keeps going, and stopCountdown, which halts it. checkEndTimeInfo stays a single snapshot, and each tick simply calls it. The digits therefore come from exactly the same code whether they are asked for once or every second, and there is no second copy of the arithmetic to keep in step. Both methods are public on the class without being added to the contract, since the contract is an interface that I would rather not widen for this.

Take an end time 42.5 seconds away. Under the present lines diffStamp is 42500, seconds is 42, the view gets a last pair of "4" and "2", and nothing follows. With startCountdown the first update is the same, and a later tick finds 41 whole seconds and sends "4" and "1", and so on down. A plain call to checkEndTimeInfo still gives 42 and no more.

The countdown has to know when to stop. Today the ended state is reached in three places: an empty end time, a difference that truncates to zero or less, and a string that does not parse. Each one spells out eight "0" strings and then calls voteIsEnd. If I left those as they are, I would need the same stop call in all three, and forgetting one would make the presenter announce the end of the vote every second. One helper, showVoteEnded, does the stop, the zeroes and the announcement, and all three places use it.

Within that helper the order matters. The countdown is stopped before the view is told anything, because a view might respond to voteIsEnd by loading something new and starting another countdown. Stopping afterwards would kill the new one. The view still receives updateShowTime first and voteIsEnd second, with the same zeroes, and still only if viewNotNull holds.

One consequence is worth stating. A one-off check that finds the vote over also stops a running countdown, even if the two were given different end times. I think that is right for a presenter that serves one detail screen: once the view has been told the vote has ended, digits that keep moving would contradict it.

For the timer I use a Handler on the main looper. It is part of the platform, it delivers ticks on the thread where views may be touched, and a pending tick is cancelled by handing back the same Runnable. An Rx interval would also work, but this class would then have to hold a subscription and depend on operators it does not otherwise name. CountDownTimer is tempting, yet it counts from a duration fixed at the start, whereas asking checkEndTimeInfo each time always compares with the current clock. If the device sleeps or its clock is corrected, the next tick shows the right value.

A fixed delay of 1000 ms would drift. Each tick runs a little late, the lateness adds up, and sooner or later two ticks straddle a boundary and the display skips a second. The end time has no fraction of a second, because its pattern stops at ss, so the number of whole seconds left changes just as the wall clock passes a full second. I therefore compute the delay to the next full second and add 20 ms. The margin keeps a tick from landing exactly on the boundary, where the truncated value would still be the old one.

With numbers: a tick that runs when the clock is 35 ms past a second waits 965 plus 20, which is 985 ms, and so aims again at 20 ms past. The lateness of one tick is absorbed by the next delay. The very first wait is usually shorter than a second: if startCountdown is called 500 ms past, the next update comes after about 520 ms, which is when the figure really changes.

The end arrives as it does now. With 980 ms left, the division gives 0, and that counts as ended, so the last tick zeroes the display and calls voteIsEnd slightly before the stated end time. I leave that rule alone because the one-off check relies on it. The announcement comes once per countdown, since stopping clears the stored end time and the tick does not schedule another after that.

An empty, null or unparseable end time passed to startCountdown takes the ended path on the first tick and schedules nothing, so the log line for it is written once and not every second. Calling startCountdown twice replaces the first countdown. The tick also takes back any pending one before posting its own, which covers a view that starts a new countdown from inside a callback; otherwise two chains could run side by side.

The life of the view is the other thing to get right. detachView now stops the countdown before it clears the reference, so no tick stays queued for a screen that has gone. If the view is collected without detachView, the tick sees viewNotNull return false and does not reschedule. A screen that only goes to the background can call stopCountdown and start again when it returns; attaching a view does not start anything on its own.

A test should pin down that checkEndTimeInfo on its own gives one update and posts nothing, that startCountdown with a time a few seconds ahead gives falling values and then exactly one voteIsEnd, that nothing arrives after stopCountdown or detachView, and that a second startCountdown leaves a single chain. It needs control over the main looper and the clock, so it probably belongs with tests that run against a simulated Android environment. The comments on the snapshot and at the top of the class also have to mention the repeating mode, or they would mislead the next reader.

@@ -6,9 +6,13 @@
  * request goes through ApiManager's prefecture service with IoMainScheduler and an
  * AdoreSubscriber. A status code of 100 counts as success; other codes send the server message to
  * the view with a false flag, while onError sends the exception message with a true flag.
+ * The countdown digits are computed once per checkEndTimeInfo call; startCountdown repeats that
+ * every second until the vote ends, stopCountdown is called or the view goes away.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -46,6 +50,26 @@
      * return null rather than mView being null.
      */
     private WeakReference<VoteDetailContract.View> mView;
+    /**
+     * 倒计时刷新间隔，单位毫秒
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Each tick aims this many milliseconds past a full second, so that it never lands just before
+     * the number of seconds left changes.
+     */
+    private static final long COUNTDOWN_MARGIN = 20L;
+    /**
+     * End time of the running countdown, null while none is running.
+     */
+    private String countdownEndTime;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     @Override
     public void attachView(VoteDetailContract.View view) {
@@ -54,6 +78,8 @@
 
     @Override
     public void detachView() {
+        // No tick may stay queued for a screen that has gone.
+        stopCountdown();
         // Clearing instead of nulling keeps viewNotNull's second check meaningful for callbacks
         // still in flight.
         if (mView != null) {
@@ -107,20 +133,7 @@
         // time.
         if (TextUtils.isEmpty(endTime)) {
             LogUtils.e(">>> 结束时间为空");
-            if (viewNotNull()) {
-                // The eight strings are the tens and units digits of days, hours, minutes and
-                // seconds, in that order, as the day branch below fills them.
-                mView.get().updateShowTime(
-                        "0",
-                        "0",
-                        "0",
-                        "0",
-                        "0",
-                        "0",
-                        "0",
-                        "0");
-                mView.get().voteIsEnd();
-            }
+            showVoteEnded();
         } else {
             // The end time must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default
             // time zone. A new formatter is made on each call.
@@ -132,8 +145,9 @@
                 long endStamp = parse.getTime();
                 long currentStamp = System.currentTimeMillis();
 
-                // Each call computes a single snapshot against the current clock, so the displayed
-                // countdown only moves if the caller calls this again.
+                // Each call computes a single snapshot against the current clock. The displayed
+                // countdown moves only if this is called again, by the caller or by the ticks
+                // that startCountdown sets going.
                 long diffStamp = endStamp - currentStamp;
 
                 // Integer division truncates toward zero. 999 ms left gives 0 seconds and counts
@@ -142,17 +156,7 @@
 
                 if (seconds <= 0) {
                     // 应该是结束了
-                    if (viewNotNull()) {
-                        mView.get().updateShowTime("0",
-                                "0",
-                                "0",
-                                "0",
-                                "0",
-                                "0",
-                                "0",
-                                "0");
-                        mView.get().voteIsEnd();
-                    }
+                    showVoteEnded();
                 } else {
                     // Example: 42 seconds gives sss 4 and ss 2, shown as "0"… "4","2".
                     if (seconds < 60) {
@@ -269,20 +273,70 @@
                 // together with the parser message.
                 e.printStackTrace();
                 // 解析失败，应该是结束了
-                if (viewNotNull()) {
-                    mView.get().updateShowTime("0",
-                            "0",
-                            "0",
-                            "0",
-                            "0",
-                            "0",
-                            "0",
-                            "0");
-                    mView.get().voteIsEnd();
-                }
+                showVoteEnded();
                 LogUtils.e(">>> 时间转换失败：" + endTime + " msg：" + e.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Shows the time left until endTime at once and then every second, through checkEndTimeInfo.
+     * A countdown that is already running is replaced. It stops by itself when the vote has ended
+     * or the view is gone. Call it on the main thread, with a view attached.
+     */
+    public void startCountdown(String endTime) {
+        stopCountdown();
+        countdownEndTime = endTime;
+        tickCountdown();
+    }
+
+    /**
+     * Stops the running countdown and leaves the digits as they are. Does nothing if none is
+     * running.
+     */
+    public void stopCountdown() {
+        countdownEndTime = null;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
+        checkEndTimeInfo(countdownEndTime);
+
+        // The end time is null here if the vote has ended or the view stopped the countdown.
+        if (countdownEndTime == null || !viewNotNull()) {
+            return;
+        }
+
+        // The end time has whole seconds only, so the seconds left change when the clock passes a
+        // full second. Waiting for that moment keeps late ticks from adding up to a skipped second.
+        long delay = COUNTDOWN_INTERVAL
+                - System.currentTimeMillis() % COUNTDOWN_INTERVAL
+                + COUNTDOWN_MARGIN;
+
+        // The view may have started a new countdown during the update, which has queued a tick.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Zeroes the display and tells the view that the vote is over. The countdown is stopped first,
+     * so that a view may start a new one from voteIsEnd.
+     */
+    private void showVoteEnded() {
+        stopCountdown();
+        if (viewNotNull()) {
+            // The eight strings are the tens and units digits of days, hours, minutes and
+            // seconds, in that order, as the day branch of checkEndTimeInfo fills them.
+            mView.get().updateShowTime("0",
+                    "0",
+                    "0",
+                    "0",
+                    "0",
+                    "0",
+                    "0",
+                    "0");
+            mView.get().voteIsEnd();
         }
     }
 
